The widget game data keeps each team's score only as the raw attribute text. Nothing tells the widget who is ahead, by how much, or who won a final game. Any view that wants to highlight the leader or the winner has to parse and compare those strings itself. Comparing them as text gets cases like 9 against 17 wrong.

The parsed widget data should answer these questions directly. It should also say whether a scoreboard is worth showing at all. Empty, missing or non-numeric scores, such as those before kickoff, must never count as a result.

Today each team's Score attribute is copied as text into `score`, next to `stat`, `record` and `triCode`. Nothing else happens to it. `WidgetGameData` has the two teams, the TBA handling and the formatted time and date, but it draws no conclusion from the scores. At the top level, `WidgetData` exposes `state` and `gameData` and leaves it to the reader to combine them. So a widget that wants to bold the leading team in a live game, or mark the winner of a FINAL game, has to re-derive all of that at every drawing site, and the parsed object has every piece of information it needs.

The easy mistake for a caller is comparing the strings. With HomeTeam Score="9" and AwayTeam Score="17", a lexical comparison puts "9" after "17", so the home team appears to lead. Empty scores are the other trap. Before a game starts the attribute is probably empty or absent, in which case `getAttributeWithName` probably hands back an empty string or null. A naive `Integer.parseInt` at the call site would then throw. Both problems belong in the parsing layer, because that is where the raw node text is turned into fields already.

I want each `Team` to carry its score as a number next to the existing text. The text field stays exactly as it is, since it is what gets displayed and callers may rely on it. The new `scoreValue` is an int that holds a sentinel, `NO_SCORE` (-1), whenever the attribute is null, blank after trimming, negative, not a whole number, or too large for an int. I chose a sentinel over a boxed Integer because the file already mixes plain fields and the widget code reads them directly. A public constant plus `hasScore()` makes the meaning explicit without null checks everywhere. `NO_SCORE` is a compile-time constant, so declaring it inside the inner `Team` class is legal even on older Java, the same way the existing `ATTR_*` string constants are.

The comparison itself lives on `WidgetGameData`, because it needs both teams. I compute it once in the constructor, right after `homeTeam` and `awayTeam` are built, and store it in a public `result` field. Its type is a new enum with UNKNOWN, HOME_AHEAD, AWAY_AHEAD and TIED. The enum sits at the top level of `WidgetData`, beside `State`, rather than inside `WidgetGameData`, because an inner class cannot declare a nested enum on older Java versions. That placement also matches how `State` is already organised. The field starts as UNKNOWN, so even a reader that somehow looks at it early sees a safe value.

Around that field I add a few readers. `hasScores()` is true when the result is anything but UNKNOWN. `getLeadingTeam()` and `getTrailingTeam()` return the matching `Team`, or null when the game is tied or unscored. `getMargin()` returns the absolute points difference, or 0 when there is nothing to compare. `Team.isLeading()` simply asks the enclosing game whether it is the leading team. Because `Team` is a non-static inner class of `WidgetGameData`, it can reach `getLeadingTeam()` directly without being handed its opponent. That call only happens after construction, when `result` is already set.

I considered computing the outcome lazily in the getters instead of storing a field. The rest of this class parses everything once, when `WidgetData` is built, and keeps plain fields. A stored `result` fits that pattern and can be read in a switch by the widget code. The other option the code suggests is putting winner logic into the `State` enum. But `State` is only a code mapping from "O", "P" and "F", and it has no access to game data, so that would be the wrong home.

At the top level I add the questions the widget actually asks. `showsScores()` is true only when the state is GAME or FINAL, `gameData` is not null and both scores are numeric. `getWinner()` returns the leading team only for a FINAL game and is null otherwise. `isFinalTie()` covers a FINAL game whose numeric scores are level, so a tie can be told apart from a missing result. All three check `gameData` for null, because it stays null when the node has no Game child. An offseason widget built from an empty node must not fail here.

The state gate matters. A PREVIEW game might still carry Score="0" on both teams. At the game level that gives TIED and `hasScores()` is true, which is an honest description of the numbers. But `showsScores()` stays false because the state is PREVIEW, so the widget does not draw a 0-0 scoreboard for a game that has not started. Likewise `getWinner()` returns null during a live GAME, even when one side leads, because leading is not winning.

As an example, take HomeTeam Score="24" and AwayTeam Score="17" in a FINAL widget. Under the present lines the caller gets the strings "24" and "17" and nothing more. Under the new lines, home `scoreValue` is 24 and away is 17, and `result` is HOME_AHEAD. `getLeadingTeam()` is the home team and `getMargin()` is 7. `homeTeam.isLeading()` is true, `showsScores()` is true and `getWinner()` is the home team.

A second example is a GAME widget where HomeTeam Score="9" and AwayTeam Score="17". The text fields are unchanged, `result` is AWAY_AHEAD and `getMargin()` is 8. `getWinner()` is null because the state is not FINAL.

For input handling, a score of " 21 " is trimmed and parses as 21. "07" parses as 7, and "+3" parses as 3, since `Integer.parseInt` accepts a leading plus sign. "24.0", "-" and "T" all fall back to `NO_SCORE`, as does a negative number, which a score can never be. Once either side has `NO_SCORE`, the whole result is UNKNOWN. One team with a number and the other blank is not a lead. An overflow also arrives as a `NumberFormatException` and is treated the same way, so the constructor still cannot throw on score text. That matters because a throw here would take down the whole `WidgetData` parse, including media and score bar data.

Nothing existing changes shape. `score`, `stat`, `record`, `triCode`, `state1`, `state2`, `tBAText`, `time` and `date` are filled exactly as before, and the XML is read from the same nodes and attributes. The widget test that parses an empty body still gets state GAME, `updatePeriod` 0 and a null `gameData`, because the new top-level helpers are methods, not constructor work. The header comment and the `Team` comment are both updated so they mention the numeric score alongside the four text attributes.

Tests should pin down several things. FINAL with 24 against 17 gives a home winner with margin 7. The 9 against 17 case gives AWAY_AHEAD, which shows that the comparison is numeric rather than lexical. Empty Score attributes give UNKNOWN, with `showsScores()` false and `getWinner()` null. A level FINAL gives TIED, with `isFinalTie()` true and `getWinner()` null. A PREVIEW with zero scores has `hasScores()` true but `showsScores()` false. Finally, a widget without a Game child returns false and null from all the top-level helpers without throwing.

@@ -3,7 +3,8 @@
  * data and, when present, game data. Each nested class reads its own child node in its
  * constructor, so the whole tree is parsed once, when WidgetData is built. Game data also turns an
  * ISO 8601 timestamp into upper-case display strings. It also picks a label for games whose time
- * is still to be announced.
+ * is still to be announced, and it reads the team scores as numbers so callers can tell who leads,
+ * by how much, and who won a final game without comparing score text themselves.
  */
 package com.belravel.nba.mobile.widget;
 
@@ -61,6 +62,35 @@
         if(widgetData.hasChildWithName(NODE_GAME)) {
             gameData = new WidgetGameData(widgetData.getChildWithName(NODE_GAME));
         }
+    }
+
+    /**
+     * True when the widget should show a scoreboard: the state is GAME or FINAL, there is game
+     * data, and both teams carry a numeric score.
+     */
+    public boolean showsScores() {
+        if (state != State.GAME && state != State.FINAL) {
+            return false;
+        }
+        return gameData != null && gameData.hasScores();
+    }
+
+    /**
+     * The winning team of a FINAL game, or null when the state is not FINAL, there is no game
+     * data, the scores are not both numeric or the game ended level.
+     */
+    public WidgetGameData.Team getWinner() {
+        if (state != State.FINAL || gameData == null) {
+            return null;
+        }
+        return gameData.getLeadingTeam();
+    }
+
+    /**
+     * True for a FINAL game whose numeric scores are level.
+     */
+    public boolean isFinalTie() {
+        return state == State.FINAL && gameData != null && gameData.result == Result.TIED;
     }
 
     /**
@@ -127,6 +157,11 @@
         public String state1;
         public String state2;
         public Boolean isTBA;
+        /**
+         * Worked out from the numeric scores of both teams once they are read; stays UNKNOWN while
+         * either score is missing or not a whole number.
+         */
+        public Result result = Result.UNKNOWN;
 
         public WidgetGameData.Team homeTeam;
         public WidgetGameData.Team awayTeam;
@@ -136,6 +171,7 @@
             state2 = gameData.getAttributeWithName(ATTR_STATE2);
             homeTeam = new Team(gameData.getChildWithName(NODE_HOME));
             awayTeam = new Team(gameData.getChildWithName(NODE_AWAY));
+            result = compareScores(homeTeam, awayTeam);
 
             isTBA = gameData.getBooleanChildWithName("IsTBA");
             if (isTBA) {
@@ -165,7 +201,61 @@
         }
 
         /**
-         * All four values are read as attributes of the HomeTeam or AwayTeam node itself.
+         * True when both teams carry a numeric score, whatever the widget state.
+         */
+        public boolean hasScores() {
+            return result != Result.UNKNOWN;
+        }
+
+        /**
+         * The team with the higher score, or null when the scores are level or not both numeric.
+         */
+        public Team getLeadingTeam() {
+            if (result == Result.HOME_AHEAD) {
+                return homeTeam;
+            } else if (result == Result.AWAY_AHEAD) {
+                return awayTeam;
+            }
+            return null;
+        }
+
+        /**
+         * The team with the lower score, or null in the same cases as getLeadingTeam.
+         */
+        public Team getTrailingTeam() {
+            if (result == Result.HOME_AHEAD) {
+                return awayTeam;
+            } else if (result == Result.AWAY_AHEAD) {
+                return homeTeam;
+            }
+            return null;
+        }
+
+        /**
+         * Points between the two teams, or 0 when the scores are level or not both numeric.
+         */
+        public int getMargin() {
+            if (!hasScores()) {
+                return 0;
+            }
+            return Math.abs(homeTeam.scoreValue - awayTeam.scoreValue);
+        }
+
+        private Result compareScores(Team home, Team away) {
+            if (!home.hasScore() || !away.hasScore()) {
+                return Result.UNKNOWN;
+            }
+            if (home.scoreValue > away.scoreValue) {
+                return Result.HOME_AHEAD;
+            } else if (away.scoreValue > home.scoreValue) {
+                return Result.AWAY_AHEAD;
+            }
+            return Result.TIED;
+        }
+
+        /**
+         * All four values are read as attributes of the HomeTeam or AwayTeam node itself. The
+         * Score attribute is also kept as a number in scoreValue when it holds a whole number.
          */
         public class Team {
             
@@ -174,19 +264,68 @@
             private static final String ATTR_RECORD = "Record";
             private static final String ATTR_TRI = "TriCode";
 
+            /**
+             * Held by scoreValue when the team has no usable score.
+             */
+            public static final int NO_SCORE = -1;
+
             public String score;
             public String stat;
             public String record;
             public String triCode;
+            /**
+             * The Score attribute as a number, or NO_SCORE when it is missing, empty, negative or
+             * not a whole number, as before a game starts.
+             */
+            public int scoreValue = NO_SCORE;
 
             public Team(Node teamData) {
                 triCode = teamData.getAttributeWithName(ATTR_TRI);
                 score = teamData.getAttributeWithName(ATTR_SCORE);
                 stat = teamData.getAttributeWithName(ATTR_STAT);
                 record = teamData.getAttributeWithName(ATTR_RECORD);
-            }
-
-        }
+                scoreValue = parseScore(score);
+            }
+
+            public boolean hasScore() {
+                return scoreValue != NO_SCORE;
+            }
+
+            /**
+             * True when this team has the higher numeric score of the game it belongs to.
+             */
+            public boolean isLeading() {
+                return getLeadingTeam() == this;
+            }
+
+            private int parseScore(String value) {
+                if (value == null) {
+                    return NO_SCORE;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return NO_SCORE;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? NO_SCORE : parsed;
+                } catch (NumberFormatException e) {
+                    return NO_SCORE;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Which side leads the widget game on numeric scores. UNKNOWN covers games where either team
+     * has no numeric score yet.
+     */
+    public enum Result {
+        UNKNOWN,
+        HOME_AHEAD,
+        AWAY_AHEAD,
+        TIED
     }
 
     public enum State {
